Tapping a row while its book is already downloading starts the same download again. The row's label reads "Downloading N%", which the tap handling still treats as a download request. A tap during a running download should leave it alone and tell the user it is already in progress.

handleBookAction decides what a tap does from the action label's text. Any label containing "Download" starts a download, and the comment above the check says this is meant to match both "Download Book" and the "Downloading N%" labels the receiver writes. So a second tap on a row that shows "Downloading 40%" calls downloadUtils.downloadBook again for the same book. It also registers another "speedExceeded" receiver that writes to the same label. There is a second gap too. Right after the first tap the label still reads "Download Book" until the first non-zero progress broadcast arrives, so a quick double tap also starts two downloads.

The label is already the state this handler and bindDownloadState share, so I keep the guard on the label rather than adding separate bookkeeping. A tap whose label starts with "Downloading" now only shows a short toast. The existing "Download" branch becomes the else-if after it, and the open branch stays last. To close the double-tap window, the download branch sets the label to "Downloading 0%" on the green background as soon as the download is requested. It uses the same text pattern and drawable the receiver uses for progress. The receiver's own updates and its switch to "Open / Read Book" at 100 or more are left as they are.

Here is how the labels play out. With "Downloading 40%", the present code starts a second download and registers a second receiver. With the change it shows the toast and does nothing else. With "Download Book", startsWith("Downloading") is false because "Download " differs from "Downloadi" at the ninth character. So it still reaches the download branch and starts one download. The label then reads "Downloading 0%", so an immediate second tap is caught. "Open / Read Book" still falls through to opening the file.

One limit remains. bindDownloadState recomputes the label from the files on disk. A rebind before the file exists, for example after another row finishes and calls notifyDataSetChanged, puts the row back to "Download Book". The guard then no longer holds for that row. A test should pin the three label cases above and check that one download starts after two quick taps.

@@ -162,9 +162,13 @@
     void handleBookAction(Book2 book,TextView action, TextView description){
         String checkAction = action.getText().toString();
         Log.d("action",checkAction);
-        // Matches both "Download Book" and the "Downloading N%" labels the receiver writes. The
-        // "Open / Read Book" label falls through to the open branch.
-        if(checkAction.contains("Download")){
+        // A "Downloading N%" label means this row's download is already running, so the tap only
+        // says so instead of starting the same download a second time. "Download Book" starts a
+        // download, and the "Open / Read Book" label falls through to the open branch.
+        if(checkAction.startsWith("Downloading")){
+            Toast.makeText(activity.getBaseContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+        }
+        else if(checkAction.contains("Download")){
             downloadUtils.downloadBook(
                     book.getId(),
                     book.getTitle(),
@@ -172,6 +176,10 @@
                     book.getAuthor(),
                     book.getFileUrl(),
                     "epub");
+            // Show the running state at once, so a second tap before the first progress broadcast
+            // is caught by the check above.
+            action.setText("Downloading 0%");
+            action.setBackgroundResource(R.drawable.btn_round_green);
             BroadcastReceiver onBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
